The right-to-left slide transition, including its SDK version check and the pair of animation resources, is written out twice in Navigator. If the animation or the check ever changes, both screen-opening paths have to be updated in step. The transition should be defined once and shared, with no change in behaviour.

Two methods end by applying the same transition. startActivityWithSlideAnim calls activity.startActivityForResult and then, when Build.VERSION.SDK_INT is at least ECLAIR, calls overridePendingTransition with R.anim.slide_form_right and R.anim.slide_to_left. openDefaultPlayer hands off to LoginManager and then repeats that same version check and the same call on its context. Only the variable name differs. Navigation code like this is where an animation pair tends to be swapped, and with two copies one of them is easy to miss.

I will move the version check and the overridePendingTransition call into one private instance method that takes an Activity. Both methods will call it right after they start the next screen. I keep it an instance method because both callers are instance methods on the singleton. I keep it private so the public surface stays as it is. Every existing caller goes through getInstance() and calls openPlayerActivity, openPlayerFromFragment, openMainActivity or navigateDefault, and none of those are touched. Folding startActivityWithSlideAnim into openDefaultPlayer is not an option, because one starts an Intent for a result and the other delegates to LoginManager. Only the trailing transition is really shared.

The main point is order. overridePendingTransition applies to the transition that was just requested, so the helper must still run after startActivityForResult in one method and after startQuickLoginWithParams in the other. The existing comment about that ordering stays true, and I reword it so it talks about the shared transition instead of the raw call. For example, startActivityWithSlideAnim(activity, intent, 5) on any modern device starts the intent with request code 5 and then slides right-to-left. That is the result today and it stays the result afterwards. openDefaultPlayer(context, 7) still passes 7 and two empty route strings to LoginManager, and then slides the same way.

A test should check, with a mocked Activity, that overridePendingTransition is called once with the two slide resources and only after the start call, in both methods.

@@ -135,9 +135,18 @@
      * @desc 封装slide左右滑动切换界面
      */
     public void startActivityWithSlideAnim(Activity activity, Intent intent, int requestCode) {
-        // overridePendingTransition must follow the start call because it applies to the
-        // transition just requested.
+        // The slide transition must follow the start call because overridePendingTransition
+        // applies to the transition just requested.
         activity.startActivityForResult(intent, requestCode);
+        applySlideTransition(activity);
+    }
+
+    /**
+     * 右进左出的切换动画，需在启动页面之后调用
+     *
+     * @param activity
+     */
+    private void applySlideTransition(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             activity.overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left);
         }
@@ -177,9 +186,7 @@
 
         // Empty route strings are passed, so only the caller's request code is supplied.
         LoginManager.getInstance().startQuickLoginWithParams(context, requestCode, "", "", null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            context.overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left);
-        }
+        applySlideTransition(context);
     }
 
 
